Song rows can appear empty. Each row shows only the song's sound name, so a song whose sound name is missing, empty or only spaces produces a row with no visible label. The user sees a tappable blank line and cannot tell which song it is.

Every row should show something meaningful. When the sound name has no text, the row should fall back to the song's file name without its extension. If that is also unusable, it should fall back to the last part of the song's path. Songs that do have a sound name should look exactly as they do today.

Today `bindSongView` fetches the `Video` at `position` from `filteredSongs` five times, once per getter. It keeps only `getSoundName()` and passes it straight to `holder.lyricsView.setText`. The comment above that call says only the sound name is displayed, and nothing checks it. If the sound name is null, `setText(null)` leaves the view empty. If it is "" or "   ", the view is empty or shows spaces. The row keeps its full scaled height of 88 and stays clickable, so the list shows a blank entry that gives no hint which song it stands for.

The `Video` also carries a file name and a path, which `bindSongView` already reads and then discards. Those are the natural fallbacks. The file name is closest to a human label once its extension is dropped. The path is the last resort, and its final segment is usually the file name again when the file-name field itself is empty. I assume both getters return `String`, the same as `getSoundName()`; that probably holds but still has to be checked against `Video`.

I want the choice of label in one package-visible method, `displayNameFor(Video)`, rather than inline in the bind code. Keeping it out of the binding means the rule can be tested without a `SongViewHolder` or a context. The rule has three steps:
- If the sound name is not blank, return it unchanged. I do not trim it, so names that display fine today render byte for byte the same.
- Otherwise, try the file name with its extension stripped.
- Otherwise, try the last path segment with its extension stripped.

If all three are blank, it returns "", which is no worse than today and avoids inventing a label. A localised placeholder would need a string resource, and that is outside this class.

Three small static helpers do the string work:
- `isBlank` treats null and whitespace-only strings the same.
- `lastPathSegment` trims the path, drops trailing slashes and takes what follows the last '/'.
- `stripExtension` cuts at the last '.', but only when that dot is not the first character. A name like ".mp3" stays as it is instead of collapsing to nothing.

Both helpers pass null through, so the blank check downstream handles a missing file name or path without its own branches.

Some examples:
- Sound name null, file name "song_01.mp3": today the row is empty; with the fallback it reads "song_01".
- Sound name "   ", file name "", path "/storage/songs/track7.mp3/": today the row shows spaces. With the fallback, the trailing slash goes, the segment is "track7.mp3", and the row reads "track7".
- Sound name "Intro": both today and afterwards the row reads "Intro".

While I am in `bindSongView`, I fetch the `Video` once into a local instead of calling `filteredSongs.get(position)` five times. I keep the `getArtist()` and `isDownloaded()` calls as they are. The `getPath()` and `getFileName()` reads move into `displayNameFor`, which now actually uses them. The comment that claims only the sound name is displayed becomes false, so I rewrite it to describe the fallback. I also extend the class header comment, which promises that rows are listed "by name", to say which name is shown.

Filtering is a separate concern. `SongFilter` probably matches on the raw sound name, so typing the fallback text may not find a row whose sound name is blank. Changing that would change search results for every user, which this task does not ask for, so I leave the filter alone. Click handling is untouched as well. It lives in `AdapterItemClickListener` and works with positions, not labels.

A test should pin down `displayNameFor` across these cases:
- a null, empty or whitespace sound name combined with a usable file name;
- a blank file name with a path that has trailing slashes;
- a file name with no extension;
- a name starting with a dot;
- all three fields blank, giving "";
- a non-blank sound name with surrounding spaces, which must be returned untouched.

@@ -3,7 +3,8 @@
  * list in songs and the visible rows in filteredSongs, which starts as the same list object and is
  * replaced by SongFilter. Row count and binding read filteredSongs, while clicks are reported as
  * indexes into songs. Each row's heights, sizes and margins are set through LayoutScaler every
- * time it is bound.
+ * time it is bound. A row shows the song's sound name; when that has no text it shows the file
+ * name without its extension, and failing that the last segment of the path, so no row is blank.
  */
 package torverel.bollywood.lyricalvideostatusmaker.onlinesongs;
 
@@ -54,14 +55,13 @@
 
     public void bindSongView(SongViewHolder holder, int position) {
 
-        ((Video) this.filteredSongs.get(position)).getPath();
-        ((Video) this.filteredSongs.get(position)).getFileName();
-        String soundName = ((Video) this.filteredSongs.get(position)).getSoundName();
-        ((Video) this.filteredSongs.get(position)).getArtist();
-        ((Video) this.filteredSongs.get(position)).isDownloaded();
+        Video song = (Video) this.filteredSongs.get(position);
+        song.getArtist();
+        song.isDownloaded();
 
-        // Only the song's sound name is displayed in the row.
-        holder.lyricsView.setText(soundName);
+        // The sound name is displayed when it has text; otherwise the row falls back to the file
+        // name and then to the last part of the path, so no row is left blank.
+        holder.lyricsView.setText(displayNameFor(song));
 
         // LayoutScaler receives plain numbers and scales them using the context.
         LayoutScaler.setHeight(this.context, holder.textLayout, 88);
@@ -73,6 +73,27 @@
         LayoutScaler.setMargins(this.context, holder.thumbView, 30, 0, 30, 0);
         LayoutScaler.setMargins(this.context, holder.textLayout, 0, 0, 30, 0);
         LayoutScaler.setMargins(this.context, holder.nextIcon, 70, 0, 0, 0);
+    }
+
+    /**
+     * Picks the text shown for a song: the sound name if it is not blank, else the file name
+     * without its extension, else the last path segment without its extension. Returns an empty
+     * string when none of them has any text.
+     */
+    String displayNameFor(Video song) {
+        String soundName = song.getSoundName();
+        if (!isBlank(soundName)) {
+            return soundName;
+        }
+        String fileName = stripExtension(song.getFileName());
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        String pathName = stripExtension(lastPathSegment(song.getPath()));
+        if (!isBlank(pathName)) {
+            return pathName;
+        }
+        return "";
     }
 
     @Override
@@ -111,4 +132,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createSongViewHolder(viewGroup, viewType);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    private static String stripExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        return dot > 0 ? trimmed.substring(0, dot) : trimmed;
+    }
 }
